The on-demand delivery settings hold a trigger token, a welcome mail indicator and a suspended flag, but they cannot say what these add up to. Every caller that wants to know whether delivery is on has to combine the raw values itself, and it is easy to forget one or to take a suspended job without a trigger for a paused one. The settings should tell callers whether the trigger is missing, suspended or active, and whether on-demand delivery is enabled for the job, welcome mail excluded. Existing members, constructors and the serialized form must stay as they are.

The settings object carries three facts: `mExternalTriggerToken`, `mWelcomeMail` and `mDeliverySuspended`. Two are public fields and the third is read through `isWelcomeMail()`. None of them alone answers what a caller usually wants to know, which is whether an external trigger currently starts delivery. The class gives the parts and leaves the rule to whoever reads them.

That rule is already written out more than once in the program. `MailJobEditMenuDisplayInfo` treats delivery as enabled when the job is not welcome mail, the token is not null and delivery is not suspended. `ExternalOnDemandDeliveryAction` tests only for a null token or a suspended flag. `MailJobSummary` checks the welcome mail and suspended parts, probably next to a token check. These conditions are close enough to look interchangeable, yet they are not, so a new caller can easily copy the wrong one.

The difference between them matters for the design. One question is about the trigger itself: is there one, and is it held back? The other is about on-demand delivery as a feature of the job, which the menu does not offer for welcome mail. A welcome mail job can still have a trigger, as the comment on `mWelcomeMail` says. If I fold everything into one boolean, a working welcome mail trigger becomes indistinguishable from a missing one. So I want a trigger state that ignores the welcome flag, and a separate yes or no answer that takes it into account.

For the state I choose a small nested enum, `TriggerState`, with `NO_TRIGGER`, `SUSPENDED` and `ACTIVE`. Two more booleans would also work, but callers would then be combining values again to tell a missing trigger from a suspended one. `getTriggerState()` derives the value from the token and the flag, and `isOnDemandDeliveryEnabled()` asks for `ACTIVE` and rejects welcome mail. The second builds on the first, so the token and suspension rule stands in a single place.

The order of the checks is the one real decision. The constructor that applies a suspended flag takes any settings, including settings without a token, so a null token together with a true flag is a reachable combination. Reporting that as suspended would suggest that lifting the suspension brings delivery back, which it cannot do without a trigger. The missing token therefore wins. I also say so in the comments on the field and on that constructor's parameter, because that is where someone sets the flag.

Take settings made with the token "abc", no welcome mail, and then suspended. Today a caller reads "abc", false and true and has to work out the meaning. With the new methods the state is `SUSPENDED` and on-demand delivery is not enabled. Applying false to the same settings gives `ACTIVE` and enabled. Now take settings from the default constructor with suspension applied: the raw values are null, false and true, and the state is `NO_TRIGGER`, still not enabled. A welcome mail job with the token "abc" and no suspension gives `ACTIVE`, while `isOnDemandDeliveryEnabled()` returns false.

The class is `Serializable` with a fixed `serialVersionUID`, so I do not want to store the state. A stored value would alter the serialized form and could also disagree with the fields it comes from. Both answers are computed on each call from final fields, which costs next to nothing, and a nested enum type that no field refers to adds nothing to what is written. The two public fields and `isWelcomeMail()` remain, so callers that read them directly keep compiling and get the same values.

The comment on the token field needs attention as well. It says the token is null when the default constructor builds the object, which is true but ties null to one way of construction. Since null now has a named meaning in `NO_TRIGGER`, I word it as no trigger being set up, with the default constructor as an example. I do not judge the token's content: any non-null token counts as a trigger, which matches the null comparisons the callers use. Whether the token is still registered elsewhere is outside what these settings can know, and the method comment should admit that.

A test should pin down the three states, with the token missing both with and without suspension, since that is where a reordered check would go unnoticed. It should also assert that a welcome mail job with an active trigger reports `ACTIVE` but not enabled. Moving the existing callers over to the new methods is a sensible follow-up, but each condition should be compared first, because the one in `ExternalOnDemandDeliveryAction` corresponds to the trigger state and not to the enabled answer.

@@ -6,16 +6,32 @@
 
 /**
  * Class used to store the delivery settings for an ONDEMAND JOB.
+ * Use {@link #getTriggerState()} to find out whether the external trigger can start delivery,
+ * and {@link #isOnDemandDeliveryEnabled()} to find out whether on demand delivery is on for the job.
  */
 public class ZOnDemandDeliverySettings implements Serializable {
     private static final long serialVersionUID = -7501924694342772483L;
 
+    /** The states an external trigger can be in. Derived from the settings, never stored with them. */
+    public enum TriggerState {
+        /** No external trigger is set up, whether or not delivery is marked as suspended. */
+        NO_TRIGGER,
+        /** An external trigger is set up, but delivery is suspended. */
+        SUSPENDED,
+        /** An external trigger is set up and delivery is not suspended. */
+        ACTIVE
+    }
+
     /**
-     * Null when built by the default constructor.
+     * Null when no external trigger is set up, e.g. when built by the default constructor.
      */
     public final String mExternalTriggerToken;
     /** Indicator that the trigger is used for welcome e-mail. */
     private final boolean mWelcomeMail;
+    /**
+     * Indicator that delivery is suspended. Only has a meaning when there is a trigger token,
+     * see {@link #getTriggerState()}.
+     */
     public final boolean mDeliverySuspended;
 
 
@@ -42,7 +58,8 @@
 
     /** Constructor to apply delivery suspended flag to mutable settings.
      * @param settings the original delivery settings.
-     * @param deliverySuspended the delivery suspended setting to apply.
+     * @param deliverySuspended the delivery suspended setting to apply. Settings without a trigger token
+     * stay in state {@link TriggerState#NO_TRIGGER} whatever is applied here.
      */
     public ZOnDemandDeliverySettings(ZOnDemandDeliverySettings settings, boolean deliverySuspended) {
         // Token and welcome flag are carried over unchanged, and only the suspension flag differs.
@@ -61,6 +78,27 @@
     }
 
 
+    /** Method to return the state of the external trigger. Applies to welcome mail jobs as well.
+     * Only these settings are looked at, not whether the token is still registered.
+     * @return the state, never <code>null</code>.
+     */
+    public TriggerState getTriggerState() {
+        // A missing token comes first: lifting the suspension would not bring delivery back.
+        if (mExternalTriggerToken == null) {
+            return TriggerState.NO_TRIGGER;
+        }
+        return mDeliverySuspended ? TriggerState.SUSPENDED : TriggerState.ACTIVE;
+    }
+
+
+    /** Method to return whether on demand delivery is enabled for the job.
+     * @return <code>true</code> if the trigger is active and the job is not a welcome mail job.
+     */
+    public boolean isOnDemandDeliveryEnabled() {
+        return !mWelcomeMail && getTriggerState() == TriggerState.ACTIVE;
+    }
+
+
     /** @inheritDoc */
     @Override
     public boolean equals(final Object o) {
